When an offline filter is not refreshed, nothing tells us why. The check hands its caller a bare Boolean, and false can mean that the stored data is still fresh, that the filter has no entry and is not an offline filter, or that the check itself failed. The failure's exception is dropped entirely. Please make each outcome traceable in the log, with the reason and the times behind it, and record failures together with their exception. Filter and folder names must stay out of normal-level output. The answers callers receive must not change.

The decision in isUpdateNeeded is a single boolean expression. It mixes three questions: whether there is a stored entry or isAssignedToOthers holds, whether the check is forced, and whether more than the MINUTES_5 delay has passed. Only the final true or false survives. The values that would explain it, meaning the stored time and the elapsed time, exist for a moment inside the expression and are then gone.

onError makes this worse. It checks that the exception is not null and then invokes the callback with Boolean.FALSE without using the exception for anything else. The comment there already admits that this is the same answer as no update needed. OfflineFilterUpdater starts its check unforced and hands over a callback that takes only a Boolean, so it cannot tell a broken lookup from fresh data.

One alternative is to hand callers a richer result than a Boolean. That would break the callback type that existing code passes, and the need here is diagnosis rather than different behaviour. Logging only needsUpdate in execute would be smaller, but it would repeat the verdict without its cause. So I split the expression into its three exits and let each one state its reason. java.util.logging is enough for this and brings in no new dependency.

The split has to keep the evaluation order. Today a found entry means isAssignedToOthers is never called, and forceUpdate means the clock is never read. The first exit tests pair == null before calling isAssignedToOthers, and the forced exit returns before getCurrentTimeMillis, so both properties hold. The elapsed time is computed once into a local, so the number in the log is exactly the one that was compared.

Take an unforced check with a stored time of 1000 and a current time of 1000 plus the MINUTES_5 delay. The present expression compares the delay with itself using a strict greater-than and gives false, silently. The new lines also give false, and the message shows a stored time of 1000 and an elapsed value equal to the limit, so the boundary case explains itself. One millisecond later both versions give true. For a forced check on a filter with no entry where isAssignedToOthers is false, both give false, and the log now says that there is no stored entry and it is not an offline filter, which is the surprising case when someone has asked for a forced refresh.

Levels need some care. Filter and folder names are probably typed by users, so I only write them at FINE, which default logging configurations normally suppress. The failure goes out at WARNING with the force flag and the exception but no name from the filter. A FINE verdict accompanies it, so someone who has turned up the level can still match the failure to its filter. The exception's own text is outside my control here, and whether it can ever carry a filter name still has to be checked.

The folder name is logged as the filter holds it, so a null shows as null even though the lookup uses the empty string. I prefer that, because it reveals that the filter has no folder at all. The helper checks isLoggable before assembling its line. The timing reason is still concatenated by its caller every time, which is a small cost next to the lookup, and I don't think it justifies a second guard.

A test should pin down the verdicts first: entry or no entry, forced or not, and elapsed time exactly at the limit and one millisecond past it. It should also confirm that a forced check leaves the clock alone. For the diagnostics, a handler attached to the logger can assert that onError emits one WARNING record that carries the exception and lacks the filter name, and that the callback still receives false afterwards.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,9 @@
 @StabilityInferred(parameters = 0)
 public final class CheckOfflineFilterNeedUpdateUseCase {
     public static final int stabilityFlags = 8;
+    // Verdicts are logged at FINE because they carry filter and folder names. Failures are logged
+    // at WARNING, without those names.
+    private static final Logger LOGGER = Logger.getLogger(CheckOfflineFilterNeedUpdateUseCase.class.getName());
     @NotNull
     public final OfflineSharedPreferences offlineSharedPreferences;
     @NotNull
@@ -99,12 +104,30 @@
                 }
             }
             Pair<String, Long> pair = found;
-            // Short-circuit order matters: a found entry skips isAssignedToOthers, and forceUpdate
-            // skips reading the clock. With no entry, the stored time counts as 0, so the elapsed
-            // value is the whole current time. The comparison is strictly greater than: with a
-            // stored time of 1000, the check turns true only once the current time exceeds 1000
-            // plus the MINUTES_5 delay.
-            return (pair != null || requestFilter.isAssignedToOthers()) && (this.forceUpdate || AppTimeUtils.getCurrentTimeMillis() - (pair != null ? ((Number) pair.getSecond()).longValue() : 0L) > DelayUnit.MINUTES_5.millis);
+            // The order of the checks matters: a found entry skips isAssignedToOthers, and
+            // forceUpdate skips reading the clock.
+            if (pair == null && !requestFilter.isAssignedToOthers()) {
+                logVerdict(requestFilter, false, "no stored entry and not an offline filter");
+                return false;
+            }
+            if (this.forceUpdate) {
+                logVerdict(requestFilter, true, pair != null ? "forced, entry found" : "forced, no stored entry");
+                return true;
+            }
+            // With no entry, the stored time counts as 0, so the elapsed value is the whole current
+            // time. The comparison is strictly greater than: with a stored time of 1000, the check
+            // turns true only once the current time exceeds 1000 plus the MINUTES_5 delay.
+            long storedTime = pair != null ? ((Number) pair.getSecond()).longValue() : 0L;
+            long elapsed = AppTimeUtils.getCurrentTimeMillis() - storedTime;
+            boolean expired = elapsed > DelayUnit.MINUTES_5.millis;
+            logVerdict(requestFilter, expired, "stored time " + storedTime + ", elapsed " + elapsed + " ms, limit " + DelayUnit.MINUTES_5.millis + " ms");
+            return expired;
+        }
+
+        private void logVerdict(RequestFilter requestFilter, boolean verdict, String reason) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Offline filter '" + requestFilter.name + "' in folder '" + requestFilter.folderName + "': needsUpdate=" + verdict + " (" + reason + ")");
+            }
         }
 
         public final void setNeedsUpdate(boolean needsUpdate) {
@@ -114,7 +137,10 @@
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // A failure reaches the callback as false, the same answer as no update needed.
+            // A failure reaches the callback as false, the same answer as no update needed, so the
+            // log is where the two can be told apart.
+            LOGGER.log(Level.WARNING, "Offline filter check failed, reporting no update (forced=" + this.forceUpdate + ")", exception);
+            logVerdict(this.filter, false, "check failed");
             this.onUpdateNeeded.invoke(Boolean.FALSE);
         }
 
